The stored session key is trusted as long as it is not null. A key whose access id or access token is missing or empty still makes userExists report a signed-in user. The access getters, documented as never needing a null check, can then return null, which ends up as the text "null" in the request signature. This can happen with a key restored from preferences or with a key passed to saveUserKey.

Only a key that has both an access id and an access token should count as a session. Anything less should behave exactly like being signed out: userExists is false, both getters return "", and no partial key stays in preferences.

Today the session state rests on one reference, sUserKey. init fills it from whatever fromJson returns for the stored entry. saveUserKey assigns whatever it is given and writes it as JSON. userExists only checks that reference against null. accessId and accessToken return "" when the reference is null, and otherwise return whatever the key's getters return. Nothing looks at what is inside the key, so "signed in" means "some UserKey object exists", whether or not it can actually sign a request.

Callers already depend on more than that. The request signature is built by concatenating ClientHelper.accessToken(), ClientHelper.accessId(), a timestamp and the client's sha256 key. MainPresenter takes accessId() as the user id. The accessToken comment says it returns "" when signed out, "so no caller needs a null check". That promise only covers the null-reference case.

Take saveUserKey("42", null) as an example. The convenience overload builds a UserKey with a null token and stores it. After that, userExists() is true, accessId() is "42", and accessToken() returns null. Java string concatenation turns that null into the four characters "null", so the hash input starts with "null42" followed by the timestamp. The server can never accept this as a valid credential, yet the app believes a user is signed in and keeps sending it. The same thing happens after a restart if the stored JSON lacks either field: init restores the partial key, and the app starts up in a broken signed-in state that only an explicit sign-out clears.

Empty strings are just as useless as nulls here, though less visible. A key of "" and "" makes userExists true while the getters return exactly what they return when signed out. So screens that branch on userExists show a signed-in user who carries no credentials at all. Because of this I treat null and empty the same way.

I want one definition of a usable key, applied at the two places where a key enters sUserKey. That definition is a private check that the key is non-null and that both getAccessId and getAccessToken are non-null and non-empty. Keeping it private and next to the JSON helpers means callers never call it. userExists keeps its body. What changes is that sUserKey can no longer hold an incomplete key, so "not null" now really means "usable".

In init, a restored key that fails the check is not kept. sUserKey becomes null, and if preferences contain the entry at all, it is removed with apply. Removing it matters. Otherwise every start would parse and reject the same broken entry, and a later reader of the file would find a leftover session. The contains check avoids writing to preferences on the common signed-out start where nothing is stored.

For saveUserKey, the question is what an incomplete key should do. Throwing would break a sign-in flow that today quietly succeeds. Keeping the previous key would be worse, because the caller clearly meant to replace the session. I route it to removeUserKey, so saving an unusable key means signing out. That also settles saveUserKey(null). Today it sets the reference to null and writes JsonUtils.toJson of null, which is probably the literal "null". Reading that back probably yields null again, but a pointless entry stays behind. With the new check, the entry is removed and the result is the same signed-out state, reached cleanly. The convenience overload goes through the same method, so it is covered as well.

I also make the two getters map a null field to "", even though a stored key now always has both fields. getUserKey returns the very object held in sUserKey, and WebPresenter passes it on to the payment code. If UserKey has setters, which is probably the case for a Gson-backed bean, a caller could blank a field after saving. The getters are the place where the "no null check needed" promise is made, so they should keep it without relying on the save-time check alone. I keep the null-to-empty step as its own small helper so the two ternaries stay readable.

I considered putting the validation into userExists alone and leaving the stored reference untouched. But accessId and accessToken would then still return the partial values, and getUserKey would still hand out a key that userExists denies. Three views of the same state would disagree. Validating where the key is set keeps them all consistent. I also considered changing fromJson or JsonUtils parsing. That would touch the navigation config and list caches, which have no such notion of completeness, so the check stays specific to the session key.

What callers will notice is limited to the broken cases. With a complete key such as "42" and "t0k", everything behaves as before: the reference is set, the JSON is written, userExists is true, and the getters return "42" and "t0k". With "42" and null, userExists becomes false, both getters return "", and the stored entry is gone instead of holding a half key. removeUserKey, removeUserBaseInfo and the other caches keep their current behavior. The stored JSON format of a valid key is unchanged, so existing sessions survive an update untouched.

The comments need to follow. The header paragraph currently says the key is read once at init and that saves and removes update memory and preferences together. That stays true, but it should also say that an incomplete key is dropped at init and that saving one signs out. The field comment on sUserKey should state that the field only ever holds a complete key. The saveUserKey comment about memory being updated before the asynchronous write still holds for the normal path, and it gains a sentence about the sign-out path.

One edge case is ordering inside init. The check runs after sPrefs is assigned, so the contains call and the removal are safe. Another edge case is a key with whitespace-only values. I deliberately do not trim. A token of spaces is odd but not provably invalid, and trimming would change what gets hashed for an existing stored session.

A test should pin down several things. saveUserKey with a null token leaves userExists false and both getters at "". saveUserKey with empty strings behaves the same way. saveUserKey(null) removes the entry, so a fresh init restores nothing. A preferences entry holding a key with one missing field is discarded by init and no longer present afterwards. A complete key round-trips through init unchanged, with both getters returning the saved values. Another useful test is a complete key followed by an incomplete save, which should leave the user signed out rather than on the older key.

@@ -3,7 +3,9 @@
  * ImageManager and the cached session key. init fills all five fields and must run before any
  * other method, since the getters and savers dereference sPrefs and would otherwise throw
  * NullPointerException. The session key is read from preferences once at init and then held in
- * memory, and each save or remove updates memory and preferences together. Navigation config,
+ * memory, and each save or remove updates memory and preferences together. Only a key carrying
+ * both an access id and an access token counts as a session: an incomplete key found at init is
+ * dropped from preferences, and saving one signs out instead of storing it. Navigation config,
  * banners, play types and focus matches are stored as JSON strings and parsed again on every read.
  * Writes use apply, so they return before the data reaches disk.
  */
@@ -65,7 +67,7 @@
     private static ImageManager sImageManager;
     /**
      * In-memory copy of the stored key; null means signed out, and userExists reports exactly
-     * that.
+     * that. It only ever holds a key with a non-empty access id and access token.
      */
     private static UserKey sUserKey;
 
@@ -75,8 +77,18 @@
         Context ctx = client.context();
         sPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sImageManager = new ImageManager(ctx);
-        // Restores a session saved by an earlier run; stays null if none was stored.
-        sUserKey = fromJson(KEY_USER_KEY, UserKey.class);
+        // Restores a session saved by an earlier run; stays null if none was stored. A stored key
+        // without an access id or token cannot sign a request, so it is dropped from preferences
+        // instead of being kept as a signed-in session.
+        UserKey stored = fromJson(KEY_USER_KEY, UserKey.class);
+        if (isComplete(stored)) {
+            sUserKey = stored;
+        } else {
+            sUserKey = null;
+            if (sPrefs.contains(KEY_USER_KEY)) {
+                sPrefs.edit().remove(KEY_USER_KEY).apply();
+            }
+        }
     }
 
     public static IClient client() {
@@ -103,21 +115,28 @@
      * Empty when signed out, as the request parameters are built from it.
      */
     public static String accessId() {
-        return sUserKey != null ? sUserKey.getAccessId() : "";
+        return sUserKey != null ? emptyIfNull(sUserKey.getAccessId()) : "";
     }
 
     /**
      * Like accessId, this returns "" when signed out, so no caller needs a null check.
      */
     public static String accessToken() {
-        return sUserKey != null ? sUserKey.getAccessToken() : "";
+        return sUserKey != null ? emptyIfNull(sUserKey.getAccessToken()) : "";
     }
 
     /**
      * Memory is updated before the write, so userExists and the access getters reflect the new key
-     * at once even though apply persists it asynchronously.
+     * at once even though apply persists it asynchronously. A key lacking an access id or an
+     * access token (including null) is no session: saving it signs out, as removeUserKey does.
      */
     public static void saveUserKey(UserKey key) {
+        if (!isComplete(key)) {
+            // Storing it would make userExists report a signed-in user whose requests carry empty
+            // or "null" credentials.
+            removeUserKey();
+            return;
+        }
         sUserKey = key;
         putJson(KEY_USER_KEY, key);
     }
@@ -261,6 +280,25 @@
         return list != null ? list : new ArrayList<T>();
     }
 
+    /**
+     * True only for a key that carries both an access id and an access token, the two values every
+     * signed request is built from.
+     */
+    private static boolean isComplete(UserKey key) {
+        return key != null && !isEmpty(key.getAccessId()) && !isEmpty(key.getAccessToken());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Keeps the access getters free of null even if the held key is changed after it was saved.
+     */
+    private static String emptyIfNull(String s) {
+        return s != null ? s : "";
+    }
+
     private ClientHelper() {
         // Throws even when reached through reflection, keeping the class static-only.
         throw new AssertionError("no instance");
